The game detail screen can be edited and swiped through, but there is no way to pass a record on to someone else. To tell a friend about a game, or to send what is lent out, a user has to copy the name, platform, category and note by hand. The screen should offer a share action in its options menu and on a long press of the title. It should send the record as plain text through the system chooser, and show a short message when nothing is loaded or no app can receive the text.

Today the detail screen has three ways out: the four tabs, the options menu with Home, Settings and Exit, and horizontal flings that open the neighbouring record. Tapping the title, the thumbnail or the edit icon opens the editor. None of these lets the user send the record anywhere. Android's usual answer is an ACTION_SEND intent of type text/plain shown through a chooser, and that fits here. The screen's whole job is to present one record as readable text, so the share text can simply be the text the screen already shows.

The text is already assembled, but it is thrown away. populateFields builds strTitle and strView as locals. It hands them to txtTitle and txtMain and lets them go out of scope. I could read them back from the TextViews at share time, but that ties sharing to view lookups and to whatever the views happen to hold. Keeping two fields, strShareTitle and strShareText, is more direct. They are written at the same point where txtTitle, view_ratingbar, txtMain and txtFooter are set, so they always match what the user sees. If several rows ever came back, they would follow the same last-row-wins behaviour the views already have.

The footer is left out on purpose. It holds a rule line and the created and updated stamps, which are bookkeeping for this device and mean nothing to the person who receives the text. The rating is not part of strView, because it is shown in the RatingBar. So shareItem reads view_ratingbar.getRating() and appends a rating line only when the value is above zero. An unrated game then does not claim "0/5". The denominator comes from getNumStars() rather than a literal, so the line follows however many stars the layout gives the bar. Whole ratings are printed without the decimal, because "4.0/5" looks odd in a message. Half stars keep theirs, so 3.5 gives "3.5/5".

The blurb needs more care. strBlurb is written by a worker thread, and it is built up line by line after being reset to empty. Reading it from the UI thread while that loop runs could share half a blurb, or an empty string. The TextView is only filled, and txtBlurb only assigned, inside the runnable posted back to the UI thread after the loop ends. So I read the blurb from txtBlurb, and only when that view is non-null, visible and has text. Until the download completes, or when the "hide" preference stops it, the blurb is simply left out. A failed fetch is not a problem either. The runnable posts an empty string or the old text, and the length check skips an empty one.

The fields must not outlive their record. populateFields runs again from onActivityResult after a successful edit. If the reload found no row, the old text would stay and be shared for a record that may have changed. So both fields are reset to empty at the start of the non-null branch, right after the DbAdapter is created. With a null mRowId, populateFields does nothing, so the fields keep their initial empty values. shareItem checks for both being empty and shows a toast saying there is nothing to share instead of firing an empty intent.

For the entry points, the menu is the obvious one. onCreateOptionsMenu adds items with ids 0, 1 and 2, and onOptionsItemSelected switches on those ids, with a default that returns false. I add "Share" with id 3 after Exit. Home, Settings and Exit keep their ids and their positions, and the comment about matching ids is widened to cover 0 to 3. The switch gets a case 3 that calls shareItem and breaks, so result stays true, as for the other handled items. Unknown ids still fall through to default and return false.

The second entry point is a long press on the title. A tap on the title already opens the editor and has to keep doing that. A long press is the natural companion gesture that does not clash with it. The long-click listener returns true, which consumes the event, so lifting the finger after a long press does not also count as a tap and open the editor. I considered a long press on the thumbnail too. But the thumbnail may be hidden when there is no barcode or downloads are off, while the title is always present. One extra gesture is enough.

I also looked at adding a dedicated share icon next to the edit icon. That would mean changing the layout, which is outside this class. The icon would also compete for space with the banner and tabs. The menu plus a long press needs nothing new in the layout.

The chooser can fail. On a stripped-down device or emulator with no app accepting text/plain, startActivity can throw ActivityNotFoundException. Normally createChooser shows its own empty state, but I would rather not let a share tap crash the screen. So the call is wrapped and answered with a long toast. It uses the same centred gravity that populateFields uses for its load error, and that needs the ActivityNotFoundException import. I do not report it to ACRA. A missing share target is a property of the device, not a fault in the app, and the file only sends real failures there.

EXTRA_SUBJECT carries the title alone, so mail clients get a sensible subject line. EXTRA_TEXT carries the full text. The new method's comment notes that strShareText already begins with a line break. That is probably so, because populateFields prefixes every detail line it adds with "\n". So the title and the detail text are joined without an extra separator, and the title becomes the first line.

Here is a worked case. Take a record named "Halo" with platform "Xbox", category "Shooter", completed twice and rated 4 on a five-star bar, with no loan, location, note or barcode. Today the user can see this but cannot send it. After the change, choosing Share sends the subject "Halo" and the text "Halo\nXbox\nCategory: Shooter\nCompleted 2 times\nRating: 4/5". No blurb is added, since without a barcode the blurb view is never shown. For the same record rated 3.5, the last line reads "Rating: 3.5/5". For a rating of 0, there is no rating line at all.

A second case is a screen opened with no extras and no saved bundle. mRowId is null, so populateFields skips everything and both fields stay empty. Choosing Share or long-pressing the title would then show the "Nothing to share" toast and start no activity, but the screen never gets that far, because onCreate calls getPrevNext, which calls open on an mDbHelper that populateFields never created.

Some comments have to be updated. The class header lists what the user can do, so it now mentions sharing. The populateFields comment gains a note that it keeps the title and detail text for sharing. The new fields carry a short comment saying who writes them and that they are empty until a record loads.

A test should pin down several things. The menu should still hold Home, Settings and Exit with ids 0 to 2 in that order, followed by Share with id 3. Selecting id 3 should start a chooser whose wrapped intent is ACTION_SEND of type text/plain, with the expected subject and text for a seeded record. A rating of zero should produce no rating line, and a whole rating should print without a decimal. A long press on the title should not open the editor. With a null id, no activity should be started.

@@ -1,6 +1,7 @@
 /*
  * Shows one game record from the local database on a scrolling detail screen, and lets the user
- * edit it, swipe to neighbouring records, or leave through the tab bar and menu. onCreate inflates
+ * edit it, swipe to neighbouring records, share it as text from the menu or a long press on the
+ * title, or leave through the tab bar and menu. onCreate inflates
  * the layout and reads the record id from saved state or the launching intent. It fills the views
  * through populateFields, then computes wrap-around previous and next ids in getPrevNext, which
  * reuses the DbAdapter that populateFields creates, so that call order matters. When a record has
@@ -11,6 +12,7 @@
 package com.syviza.gamefree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -88,6 +90,12 @@
     private String strBlurb = "";
     private TextView txtBlurb;
     private ScrollView scroller;
+    /**
+     * Title and detail text of the shown record, kept by populateFields for the share action;
+     * both are empty until a record has loaded.
+     */
+    private String strShareTitle = "";
+    private String strShareText = "";
     
     /**
      * Copy of the "hide" preference; a value of 1 suppresses both network downloads.
@@ -205,6 +213,15 @@
         editIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				editNote();
+			}
+		});
+        
+        // A long press on the title shares the record instead of editing it. Returning true
+        // consumes the press, so the click listener below does not also fire.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				shareItem();
+				return true;
 			}
 		});
         
@@ -408,9 +425,55 @@
     }
     
     /**
+     * Sends the shown record as plain text through the system chooser: the title, the detail
+     * lines, the rating when one is set and the blurb once it has been shown. With nothing loaded
+     * it only shows a toast.
+     */
+    private void shareItem() {
+    	if (strShareTitle.equals("") && strShareText.equals("")) {
+    		Toast msg = Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT);
+    		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+    		msg.show();
+    		return;
+    	}
+
+    	// strShareText already opens with a line break, so it follows the title directly.
+    	String strText = strShareTitle + strShareText;
+
+    	float fltRating = view_ratingbar.getRating();
+    	if (fltRating > 0) {
+    		// Whole ratings drop the decimal, so 4 stars read "4/5" rather than "4.0/5".
+    		String strRating = (fltRating == Math.floor(fltRating))
+    				? String.valueOf((int) fltRating) : String.valueOf(fltRating);
+    		strText = strText + "\nRating: " + strRating + "/" + view_ratingbar.getNumStars();
+    	}
+
+    	// The blurb is read from its view rather than from strBlurb, so text that is still being
+    	// downloaded is never shared half built.
+    	if (txtBlurb != null && txtBlurb.getVisibility() == View.VISIBLE
+    			&& txtBlurb.getText().length() > 0) {
+    		strText = strText + "\n\n" + txtBlurb.getText();
+    	}
+
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, strShareTitle);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, strText);
+
+    	try {
+    		startActivity(Intent.createChooser(shareIntent, "Share game"));
+    	}
+    	catch (ActivityNotFoundException e) {
+    		Toast msg = Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG);
+    		msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+    		msg.show();
+    	}
+    }
+
+    /**
      * Reads the record for mRowId and builds the title, detail text, rating and footer. It also
-     * starts the downloads and leaves mDbHelper set for getPrevNext. With a null id it does
-     * nothing.
+     * starts the downloads, keeps the title and detail text for sharing and leaves mDbHelper set
+     * for getPrevNext. With a null id it does nothing.
      */
     private void populateFields() {
                 
@@ -419,6 +482,9 @@
 	        if (mRowId != null) {
         	
 	            mDbHelper = new DbAdapter(this);
+	            // Cleared first so a reload that finds no row cannot share the previous text.
+	            strShareTitle = "";
+	            strShareText = "";
 	            mDbHelper.open();
             
 	            TextView txtTitle = (TextView) this.findViewById(R.id.view_title);
@@ -531,6 +597,10 @@
 		                view_ratingbar.setRating(fltRating);
 		                txtMain.setText(strView);
 		                txtFooter.setText(strFooter);
+
+		                // Kept for the share action; a later row overwrites them as it does the views.
+		                strShareTitle = strTitle;
+		                strShareText = strView;
 	                    
 		               
 	            	}while(note.moveToNext());
@@ -571,10 +641,12 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-       // Menu ids 0, 1 and 2 match the cases in onOptionsItemSelected.
+       // Menu ids 0 to 3 match the cases in onOptionsItemSelected. Share is added last so the
+       // first three keep their places.
        menu.add(Menu.NONE,0,Menu.NONE,"Home");
        menu.add(Menu.NONE,1,Menu.NONE,"Settings");
        menu.add(Menu.NONE,2,Menu.NONE,"Exit");
+       menu.add(Menu.NONE,3,Menu.NONE,"Share");
        return true;
     }
     
@@ -608,6 +680,10 @@
              finish();
         	 break;
              
+          case 3:
+        	 shareItem();
+        	 break;
+
           default:
              // Unknown ids report the item as unhandled.
              result = false;
